The checkout tests wait for one popup and may then work on another. The wait ends as soon as any popup of the wanted kind is shown, but the test then takes the last one listed, which may be closed or may be a different popup. The coupon list that is opened a second time and the picture choice on the bank transfer screen depend on this. A test should always act on a shown popup that met the condition it waited for, and the reopened coupon list should be recognised by the coupon it now offers. Otherwise failures mislead. No existing check may be weakened.

The `popup` helper asks two different questions. Its wait succeeds when `popups(this).any { it is P && it.isShow }` holds, so it requires a shown popup of type `P`. The return line then takes `filterIsInstance<P>().last()`, which looks only at the type and the position. Nothing connects the popup that ended the wait to the popup that the test receives.

Suppose `popups` lists A and then B, both `CouponListPopup`, where A is shown and B is already dismissed but still listed. With the present lines, `any` is true because of A, and `last()` returns B. The test then reads or clicks in a closed popup and fails later with a message about a missing text or view. With the new lines, `lastOrNull { it.isShow && matches(it) }` skips B and returns A. If both are shown, both versions return B, so the newest shown popup is still preferred.

The bank transfer test repeats the mismatch by hand. It waits until some shown popup contains "相册选择", then taps in `popups(bank).last()` without checking that this is the same popup. Suppose the list is the picture choice followed by another popup without that text. The wait passes, but the tap goes to the second popup, where there is nothing to find. So correcting only the return line of `popup` is not enough, because this place needs a condition on the text and not on the type.

I therefore put the lookup into one function, `shownPopup`, which takes the screen, the description for the wait and a condition. It stores the match on each pass of the wait and returns that stored popup, so the popup that ended the wait and the returned popup are the same object. `popup<P>()` becomes a call with the condition `it is P`, and its signature stays the same for the tests that use it. An alternative is to add `isShow` to the filter in `popup` and to repeat the full condition in the bank test, but that leaves two copies of the condition that can drift apart again.

The reopened coupon list needs more than the type. `again` is fetched right after the click on `cl_coupon`, and the list from the first opening has probably been dismissed only a few steps earlier. I expect `isShow` to remain true while a popup is still closing, although that depends on the popup library and should be checked. In that case a condition on type and `isShow` can still match the old list immediately, and the wait for the checkbox then searches a list that may never offer the coupon.

Waiting for the first list to report itself closed is another possibility. I avoid it because it makes the test depend on the closing animation finishing under Robolectric. Excluding the earlier object by identity is also fragile, since the screen might reuse one popup instance. Recognising the list by a shown `iv_checkbox` beside "自营满300减30" handles both situations: a closing list without that checkbox does not match, and a reused list matches once its rows are rebuilt. The `checkbox` lambda takes the list as a parameter, so the wait and the click use the same search.

The test that recreates the screen calls `submit.popup<CouponListPopup>()` inside the condition of another `waitFor`, so each pass of the outer wait may start an inner wait of its own. One condition that combines the type and the coupon text says the same thing with a single wait, and it requires the text to be in the shown list itself. The recreation and the ￥90.00 check after it do not change.

The existing tests should pin this down without a separate case. The reopened list must still lead to "抵扣 30.0", the picture choice must still lead to an intent for the gallery, and the coupon text must still appear before the screen is recreated. A popup that never appears still fails in `waitFor` under its description, so the `found!!` that follows is reached only after a match, assuming that `waitFor` fails when its condition never holds.

@@ -99,13 +99,23 @@
         return submit
     }
 
-    /** The shown popup of type [P] over this screen. */
-    private inline fun <reified P : BasePopupView> Activity.popup(): P {
-        // Waits for a shown popup of the type, then returns the last one of that type in the list,
-        // even if an earlier one of the same type is still listed.
-        waitFor("the ${P::class.java.simpleName}") { popups(this).any { it is P && it.isShow } }
-        return popups(this).filterIsInstance<P>().last()
-    }
+    /**
+     * Waits until a shown popup over [screen] meets [matches] and returns the very popup that ended
+     * the wait, the last in the list if several do. A popup that is listed but no longer shown is
+     * never returned, and [what] names the awaited popup when the wait fails.
+     */
+    private fun shownPopup(screen: Activity, what: String, matches: (BasePopupView) -> Boolean): BasePopupView {
+        var found: BasePopupView? = null
+        waitFor(what) {
+            found = popups(screen).lastOrNull { it.isShow && matches(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The shown popup of type [P] over this screen, the last one if several are shown. */
+    private inline fun <reified P : BasePopupView> Activity.popup(): P =
+        shownPopup(this, "the ${P::class.java.simpleName}") { it is P } as P
 
     /** The order screen as the product page opens it for one piece of [saleId] (its buy-now, flash or group extras). */
     private fun buyFromProductPage(saleId: String, extras: Postcard.() -> Postcard): Activity {
@@ -300,12 +310,15 @@
         waitFor("the order with the add-on") { submit.view<TextView>(R.id.tv_order_pay_money).text.toString() != before }
         afterDebounce()
         submit.view<View>(R.id.cl_coupon).performClick()
-        val again = submit.popup<CouponListPopup>()
         // The lambda is evaluated again on every call, so it finds the coupon's shown checkbox in
-        // the rows as currently built rather than a view captured before the list reopened.
-        val checkbox = { find(again) { it.id == R.id.iv_checkbox && it.isShown && "自营满300减30" in texts(it.parent as View) } }
-        waitFor("the coupon offered") { checkbox() != null }
-        checkbox()!!.performClick()
+        // the list's rows as currently built rather than a view captured before the list reopened.
+        val checkbox = { list: BasePopupView ->
+            find(list) { it.id == R.id.iv_checkbox && it.isShown && "自营满300减30" in texts(it.parent as View) }
+        }
+        // The first list may still count as shown while it closes, so the reopened one is told by
+        // the coupon that it offers and not by its type alone.
+        val again = shownPopup(submit, "the coupon offered") { it is CouponListPopup && checkbox(it) != null }
+        checkbox(again)!!.performClick()
         // Choosing the coupon shows a 30.0 deduction on the order screen.
         waitFor("the deduction") { "抵扣 30.0" in texts(submit) }
     }
@@ -316,7 +329,7 @@
         cartOf("10001", "S1001", 2)
         val submit = settle()
         submit.view<View>(R.id.cl_coupon).performClick()
-        waitFor("the coupons") { "自营满300减30" in texts(submit.popup<CouponListPopup>()) }
+        shownPopup(submit, "the coupons") { it is CouponListPopup && "自营满300减30" in texts(it) }
         // turned, the screen is made again, with the coupon pages that it holds
         val again = task.last().recreate().get()
         // The rebuilt screen must load the preview again with the same ￥90.00 total, with no
@@ -511,8 +524,9 @@
         val media = LocalMedia().apply { path = Uri.fromFile(file).toString() }
         afterDebounce()
         bank.view<View>(R.id.cl_cert_image).performClick()
-        waitFor("the picture choice") { popups(bank).any { it.isShow && "相册选择" in texts(it) } }
-        tap(popups(bank).last(), "相册选择")
+        // Taps in the popup that offers the gallery, whatever other popup may be listed after it.
+        val choice = shownPopup(bank, "the picture choice") { "相册选择" in texts(it) }
+        tap(choice, "相册选择")
         val picker = awaitIntent("the gallery")
         // Delivers the picked media to the bank screen under the "result" extra as the gallery's
         // result.
